Reporting a checkpoint crossing time is fully silent today. Whoever starts the report cannot tell whether it was sent at all, whether the server accepted it, whether the server answered with some other status, or whether the request failed. A skipped id or time, a rejection and a network error all look the same. That makes it impossible to show progress, count failures or decide when to retry. Callers should be able to learn the outcome of each report if they want to. Existing callers that do not care must keep working exactly as they do now.

The method builds a form POST with the crossway id, the time and the stored token, and queues it through the controller. It queues it only when the id is not 0 and the time is neither the text "null" nor "00:00:00". When the response parses and carries status 1, the stored crossing is deleted through the tracking service and a log line is written. Every other path ends in a log line, a stack trace or nothing at all: a different status, a body that is not JSON, a Volley error, and the skipped case where nothing is queued. The method returns void, and the header comment says plainly that nothing is returned or shown to the user.

The cause is simply that the outcome never leaves the anonymous listeners. The information exists inside the file. The status integer is parsed, the JSONException is caught and the VolleyError arrives. None of it reaches the code that asked for the report. Because the request is asynchronous, a return value cannot carry the result. The natural fit is a callback that the caller passes in and the response listeners invoke.

I give the class a small public nested interface with four outcomes that map onto the branches that already exist. onSkipped takes the id and the time when the check fails and nothing is queued. onAccepted takes the id after status 1, once the deletion has been triggered. onRejected takes the id and the status for any other status. onFailed takes the id when the body cannot be parsed or the request errors out. I keep the parse failure and the network failure under one callback. For a caller, both mean the server's answer never arrived in a usable form and the stored crossing stays for a later attempt. Splitting them would only expose Volley's error type through the interface.

I considered returning the Request object so callers could attach their own handling. Volley's listeners are fixed at construction, though, so that would not let anyone observe the result. Moving the status handling out to callers would also duplicate the delete-on-success rule. The deletion has to stay here because it is this class's job. A listener keeps that rule where it is and only reports what happened.

Compatibility matters. The caller in SubmitCrossingTimeValuesService calls postCheckPointCrossingTime(crossingWayId, time) with two arguments and ignores the result. I keep that signature and make it delegate to a new three-argument overload with a null listener. Every callback is guarded by a null check, so the two-argument path behaves exactly as before: same request, same parameters, same tag, same deletion, same logs. Only callers who opt in see any difference.

The listener parameter has to be final so the anonymous Response.Listener and ErrorListener can capture it, matching how crossingWayId and Time are already captured. In the success branch, onAccepted is called after DeleteCrosswayByIdService and the log line. A listener therefore hears "accepted" only once deletion has been requested. A new else branch, "else if listener is not null", calls onRejected with the parsed status. The catch block keeps printStackTrace and then calls onFailed. The error listener keeps its log and then calls onFailed.

The skipped case needs an else on the existing guard. The guard's closing brace sits right after the addToRequestQueue call, so I attach an else there that calls onSkipped with the id and time. One edge remains as it is. A null Time with a nonzero id still throws a NullPointerException from equals before any branch runs, as the existing comment warns. The listener is not told in that case, and I leave that behaviour alone rather than change what the method throws.

Two examples make the behaviour concrete. Take id 5 with "00:00:00". Today nothing is queued and nothing happens. With the new lines and a listener, onSkipped(5, "00:00:00") fires immediately and still no request is queued. Take id 12 with "00:04:30", where the server answers {"status":0}. Today the crossing is kept and nothing is logged at all. Now onRejected(12, 0) fires, and the crossing is still kept. If the same request instead gets {"status":1}, the crossing is deleted and onAccepted(12) follows.

Threading is worth a sentence in the interface's doc. Server outcomes arrive from Volley's response delivery, which is probably the main thread given how the controller queue is usually set up. onSkipped, however, fires synchronously inside postCheckPointCrossingTime. I say both in the doc comment rather than promising a thread I cannot enforce here. A listener that throws from onAccepted or onRejected is inside the try, but the try only catches JSONException, so a runtime exception propagates as it would from any Volley listener.

Two comments become false and need mending. The file header says nothing is returned or shown to the user. It should now say that callers who pass a listener learn whether the time was skipped, accepted, rejected or failed, and that without one nothing is reported. The inline comment in onResponse says other outcomes leave the crossing "with no user feedback". That should now say the outcome reaches the user only through the listener when one is given. The token and guard comments stay accurate.

A test should pin down each mapping with a mock listener. An id of 0 or the "null" time yields onSkipped and no queued request. A status 1 body yields the delete call followed by onAccepted. A status 2 body yields onRejected with 2 and no delete. A non-JSON body and a VolleyError each yield onFailed. The two-argument method should still queue the identical request without touching any listener.

@@ -2,7 +2,8 @@
  * Reports a checkpoint crossing time to the server as a fire-and-forget form POST. The token is
  * read from shared preferences when the method is called. The request is queued only when the
  * crossway id and the time pass a simple check. Once the server has taken the time, the stored
- * crossing is deleted; nothing is returned or shown to the user.
+ * crossing is deleted. Callers that pass a listener are told whether the time was skipped,
+ * accepted, rejected by the server or failed to arrive; without one, nothing is reported.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -30,6 +31,24 @@
 
 public class CheckPointCrossingTimeEndPoint  {
 
+    /**
+     * Receives the outcome of one crossing time report. Server outcomes arrive where Volley
+     * delivers its responses; a skipped report is announced right away, inside the call.
+     */
+    public interface OnCrossingTimeResultListener {
+        // The id or the time did not pass the check, so no request was queued.
+        void onSkipped(int crossingWayId, String time);
+
+        // The server answered with status 1 and the stored crossing was deleted.
+        void onAccepted(int crossingWayId);
+
+        // The server answered with another status; the stored crossing is kept.
+        void onRejected(int crossingWayId, int status);
+
+        // The answer could not be read or the request failed; the stored crossing is kept.
+        void onFailed(int crossingWayId);
+    }
+
     private Context context;
     public CheckPointCrossingTimeEndPoint(Context context) {
         this.context = context;
@@ -37,6 +56,12 @@
 
 
     public void postCheckPointCrossingTime(final int crossingWayId, final String Time) {
+        postCheckPointCrossingTime(crossingWayId, Time, null);
+    }
+
+    // Same as above, and reports the outcome to the listener when it is not null.
+    public void postCheckPointCrossingTime(final int crossingWayId, final String Time,
+                                           final OnCrossingTimeResultListener listener) {
 
         SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
         AverageCrossingTimeSharedPreferences averageCrossingTimeSharedPreferences = new AverageCrossingTimeSharedPreferences(context);
@@ -56,16 +81,25 @@
                             JSONObject jsonObject = new JSONObject(response);
                             final int status = jsonObject.getInt("status");
                             // Success deletes the stored crossing. Other statuses, parse errors and
-                            // network failures leave it to be sent again, with no user feedback.
+                            // network failures leave it to be sent again; they reach the user only
+                            // through the listener, when one is given.
                             if (status == 1) {
                                 new TrackingCrossingTimeService(context).DeleteCrosswayByIdService(crossingWayId);
                                 Log.e("CrossingWaySubmit:","Status" );
+                                if (listener != null) {
+                                    listener.onAccepted(crossingWayId);
+                                }
+                            } else if (listener != null) {
+                                listener.onRejected(crossingWayId, status);
                             }
 
 
                         } catch (JSONException ex) {
 
                             ex.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(crossingWayId);
+                            }
                         }
                     }
                 },
@@ -74,6 +108,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("Status","Error Server" );
+                        if (listener != null) {
+                            listener.onFailed(crossingWayId);
+                        }
 
                     }
                 }
@@ -97,6 +134,8 @@
         // No pending request is cancelled before queuing, so repeated calls each send their own
         // request.
         Controller.getInstance().addToRequestQueue(crossingTimeRequest, "CrossingTime");
+    } else if (listener != null) {
+        listener.onSkipped(crossingWayId, Time);
     }
     }
 
